The bean hands out the default proportion from the server reply even when it contradicts the minimum and maximum that came with it. A reply with default 50 and maximum 30 offers a starting value the same reply forbids, for both the plain and the online proportion. Reading either default should give the nearest limit, worded as the server sent it, when the default falls outside. Limits that are missing or not numbers should not bind. A default that is not a number, or limits that contradict each other, should leave the default as received.

The bean carries a default, a minimum and a maximum for the proportion, all as strings, and the comment on the group says outright that nothing checks that the default lies between the other two. Both getters confirm it: getProportional_default returns its field and getOnline_proportional_default returns its own, with no look at the limits. If a reply is inconsistent, the inconsistency goes straight to whoever reads the default.

That matters because a default is a starting value. Someone opening a form with it would probably expect to submit it unchanged, and a value outside the permitted range is likely to be refused later or saved wrongly. The bean is the one place that holds all three values together, so it can settle the question without each reader repeating the comparison.

The first decision is where the correction happens. The setters look tempting, but the reply is built by Gson's fromJson straight into this model, and Gson fills fields by reflection without calling setters. A check in a setter would never run for a real reply. It would also depend on order, since the default might be set before its limits are known. Doing the work when the default is read avoids both problems: by then all three fields hold whatever they are going to hold.

Reading time also leaves the stored data alone. The field keeps the text that arrived, so serializing the bean carries the server's values and not my corrected one. The visible consequence is that a caller who sets an out-of-range default and reads it back gets a limit instead, which is exactly the outcome wanted, but it deserves a sentence on the getters because a bean getter normally returns what was put in.

The comparison has to be numeric. Everything here is a string, and as text "9" sorts after "10", so comparing strings would get simple cases backwards. I prefer BigDecimal over double because these settings may carry decimals, and a default that equals its limit should compare as equal without any rounding question. I use compareTo and not equals, since equals on BigDecimal treats 10 and 10.0 as different.

Take a default of "50" with minimum "10" and maximum "30". Today the getter returns "50". With the check, 50 is not below 10 but is above 30, so the getter returns "30". Take next a default of "9" with the same limits: today it returns "9", and afterwards it returns "10", because 9 is below 10 as a number even though the text order says otherwise.

Values inside the range must come back exactly as they came. With a maximum of "10" and a default of "10.0", the two compare as equal, neither branch applies, and the result is still "10.0". I never format a BigDecimal back into text; the method returns one of the three strings it is given. That keeps trailing zeros and whatever notation the server chose, so a reader that shows the text directly sees nothing new for a consistent reply.

Missing limits need a rule. Gson leaves a field null when the reply lacks it, and an empty string is equally possible. In either case there is nothing to compare against, so that limit simply does not bind while the other one still does. A default of "50" with no minimum and a maximum of "30" becomes "30"; with neither limit present it stays "50". Treating a missing limit as zero would be worse, since an absent maximum would then drag every positive default down.

An unusable default is different from an out-of-range one. If the default is null, empty or some non-numeric text, I return it untouched. Substituting the minimum would be inventing a setting the server never gave, and a reader that already treats an empty default as "none" would start seeing a number. The same holds if the server ever writes a percent sign after the figure: that text does not parse, so the result is the same as today, and no exception escapes the getter.

The last awkward case is a minimum greater than the maximum. With minimum "30", maximum "10" and default "20", a naive clamp would return whichever limit is tested first, which is arbitrary. No value can satisfy both, so the method detects the contradiction before clamping and returns "20" as received. I would not throw here, because a getter on a data bean is a poor place to surprise a screen with an exception.

One assumption still has to be checked against the server: that a limit of "0" means zero and not "no limit". If both limits were sent as "0" to mean unrestricted, a default of "5" would now read as "0". The names minimum and maximum suggest real bounds, so I take them at their word and do not build in a special meaning for zero that nothing here supports.

Both groups get the same treatment through one shared private method that takes the three strings, so the plain and online defaults cannot drift apart. A second small private method turns text into a number or null; it trims first, so a stray space around a figure does not disable a limit. Keeping the two helpers private has a further benefit in a Serializable class: private methods do not enter into a computed serialVersionUID, so they should not by themselves disturb instances that were serialized before.

Two comments become false and have to move with the behaviour. The file's opening comment says the class has plain getters and setters and no logic of its own, and the group comment says nothing checks the default. Both should describe the new rule, including that the fields themselves still hold the raw text. The other getters are not involved: the screen that reads the proportional description, for instance, has no reason to notice anything.

A test should pin down, for each of the two groups, a default below the minimum, one above the maximum, one inside, and one equal to a limit but written differently, checking the exact returned string each time. Beyond that it should cover one limit absent, both absent, a non-numeric limit, a null and a non-numeric default, and reversed limits. A case with "9" against "10" is worth naming separately, since it is the one that fails if the comparison ever slips back to text. One case should go through Gson, to show that the rule holds when no setter is called.

@@ -1,13 +1,16 @@
 /*
  * Holds one server reply made of an rt result code, an error string and a nested DataBean, with
- * plain getters and setters and no logic of its own. DataBean carries counts, descriptions and
- * numeric settings as strings, plus two lists of nested beans for shop types and shop natures.
+ * plain getters and setters. The only logic is in the getters of the two proportional defaults,
+ * which keep the default inside the limits of the same reply. DataBean carries counts,
+ * descriptions and numeric settings as strings, plus two lists of nested beans for shop types and
+ * shop natures.
  * Every class in this tree implements Serializable, so a whole instance can be put into an Intent
  * or Bundle extra.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppAllianceNewCreateFragmentModel implements Serializable {
@@ -87,8 +90,9 @@
         private String proportional_desc;
         /**
          * The proportional_ fields form a group of type, description, default, maximum and
-         * minimum, all strings; nothing here checks that the default lies between the minimum and
-         * the maximum.
+         * minimum, all strings. The fields keep the text as received, even when the default lies
+         * outside the minimum and the maximum; getProportional_default corrects that on reading.
+         * The online_ group below is treated the same way.
          */
         private String proportional_type;
         private String proportional_default;
@@ -121,8 +125,15 @@
             this.online_proportional_maximum = online_proportional_maximum;
         }
 
+        /**
+         * Gives the nearest online limit when the received default lies outside the online
+         * minimum and maximum, so the result can differ from the value that was set.
+         *
+         * @return the online default, or the limit it breaks; null if no default was received
+         */
         public String getOnline_proportional_default() {
-            return online_proportional_default;
+            return fitIntoLimits(online_proportional_default, online_proportional_minimum,
+                    online_proportional_maximum);
         }
 
         public void setOnline_proportional_default(String online_proportional_default) {
@@ -153,8 +164,15 @@
             this.proportional_maximum = proportional_maximum;
         }
 
+        /**
+         * Gives the nearest limit when the received default lies outside the minimum and
+         * maximum, so the result can differ from the value that was set.
+         *
+         * @return the default, or the limit it breaks; null if no default was received
+         */
         public String getProportional_default() {
-            return proportional_default;
+            return fitIntoLimits(proportional_default, proportional_minimum,
+                    proportional_maximum);
         }
 
         public void setProportional_default(String proportional_default) {
@@ -255,6 +273,55 @@
 
         public void setShop_nature(List<ShopNatureBean> shop_nature) {
             this.shop_nature = shop_nature;
+        }
+
+        /**
+         * Fits a default into its limits at the moment it is read, so the order in which the
+         * three values were set does not matter.
+         * <p>
+         * A limit that is missing or not a number does not bind, while the other one still does.
+         * The default comes back untouched when it is not a number itself, or when the minimum is
+         * greater than the maximum, since no value could satisfy both.
+         *
+         * @param value   the default as received, may be null
+         * @param minimum the lower limit as received, may be null
+         * @param maximum the upper limit as received, may be null
+         * @return one of the three arguments as it was written, never a newly formatted number
+         */
+        private static String fitIntoLimits(String value, String minimum, String maximum) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return value;
+            }
+            BigDecimal lowest = parseNumber(minimum);
+            BigDecimal highest = parseNumber(maximum);
+            if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+                return value;
+            }
+            if (lowest != null && number.compareTo(lowest) < 0) {
+                return minimum;
+            }
+            if (highest != null && number.compareTo(highest) > 0) {
+                return maximum;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a setting as a number, ignoring spaces around it.
+         *
+         * @param text the setting as received, may be null
+         * @return the number, or null if the text is missing, empty or not a number
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
